On the quick-scan stepper, the row for the current step is enabled and, for later steps, highlighted, so it looks like something to press. Tapping it does nothing, and only the start button moves the scan on. Let a tap on the current row start that step exactly as the button does, for all four steps. The row should be reachable by keyboard, show the theme's touch highlight where the platform supports it, and tell screen readers what a tap does, using the button's own wording. Finished and upcoming rows must stay inert, and the start button must keep working as today.

The switch in updateStepStates picks one row per step and calls setEnabled(true) on it: battery for 1, system for 2, boostMemory for 3 and cleanJunk for 4. For the first three it also calls markStepActive, so the row gets a look of its own. None of these branches gives the row anything to do when it is touched. The enabled flag therefore promises an interaction that does not exist, and the way forward is the start button, whose handler passes currentStep to startQuickScanStep.

The missing piece is small: the one row that is already singled out needs the same action as the button. onStartClicked is the right thing to reuse, because it reads currentStep and takes nothing from the view it receives. A row can call it without any mapping from row to step number, and there is no second copy of the start logic that could drift away from the first.

Take a step value of 2. Today the switch enables system, styles it as active and marks clean junk and boost memory as done; a tap on the system row goes nowhere, while the button calls startQuickScanStep(2). With the new behaviour the styling is the same, and a tap on the system row also ends in startQuickScanStep(2). With a value of 4, clean junk is enabled without the active style. That remains so, and a tap on it now calls startQuickScanStep(4).

I put the behaviour behind one helper, enableStep, and let each of the four branches call it in place of its bare setEnabled(true). I could instead hang the listener on all four rows at once and rely on the disabled state to swallow taps. That works for touch, but it makes every row clickable, and accessibility services would then present finished and upcoming rows as disabled controls. Only the current row is a control, so only that row gets the listener.

Another candidate is markStepActive, since it already receives the current row. It is not called for step 4, though, so the very first step would stay dead unless I also gave it the active style, which nobody is asking for. Enabling is the one thing that all four branches do, which makes it the natural point to attach the tap.

A tappable row should react visibly. The background is not available for that, because the step shapes probably occupy it, so I draw the theme's selectableItemBackground as a foreground. A plain View accepts a foreground only from API 23, hence the check on Build.VERSION_CODES.M; older devices keep the tap and simply miss the highlight. If the theme does not resolve the attribute to a resource, the row is likewise left without one instead of failing.

Keyboard and directional-pad users matter too. A click listener makes a view clickable, but before API 26 that alone does not make it focusable, so enableStep also calls setFocusable(true). A focused clickable view then responds to the confirm key through the normal platform route, and no key handling of my own is needed. The row becomes one more stop in the focus order, which is the intent.

For screen readers, a clickable container is normally read as one item with a generic hint about activating it. I would rather have that hint say what the button says. An AccessibilityDelegateCompat on the row adds a click action whose label is startButton.getText(). It is read each time the node information is built, so the label follows whatever text the button carries at that moment, and no new string resource is needed. The action uses the standard click id, so it takes the place of the unlabelled one and does not appear beside it.

Values outside 1 to 4 need no extra handling. For 7, say, no case matches, so enableStep never runs and no row gains a listener, a foreground or a delegate. The header comment says that every row is disabled before updateStepStates runs, so such a value still gives four inert rows. The button keeps passing that value on, as its handler does now.

There is one thing I am deliberately leaving alone. The screen now has two places that start a step, so two very quick presses could reach startQuickScanStep twice. The button by itself can probably already do that, and whether a second call is harmful depends on the activity, which still has to be checked. A lock inside the fragment could leave both controls dead if the activity declines to move on, so I do not want to introduce one on a guess.

Outside this class nothing needs to follow. BundleScreen creates the fragment with its empty constructor and MainActivity only tests for its type; neither depends on how a row behaves. The new helpers are private, and the imports come from the platform and from androidx.core, which already supplies ContextCompat. The header comment does have to change, because it names the start button as the only thing that asks the activity to run the step.

A test should launch the fragment with each of 1, 2, 3 and 4, click the matching row and expect startQuickScanStep to receive that same number, then do the same with the button. It should also assert that the other three rows have no click listener, and that a value such as 7 leaves all four without one. On the accessibility side, the click action of the current row should carry the button's text. How the highlight sits against the edges of the row shapes is a matter for the eye, so I would check that on a device.

@@ -2,13 +2,16 @@
  * Shows the quick-scan stepper, whose four rows are clean junk, boost memory, system and battery.
  * The current step comes from AFTER_SCAN_STEPS in the params bundle and defaults to 4 when absent.
  * onCreateView shows how many steps are done and disables every row. updateStepStates then enables
- * the current row, styles it as active and marks the rows before it as done. The start button asks
- * the activity to run currentStep, the same value used here.
+ * the current row, styles it as active and marks the rows before it as done. The start button and
+ * a tap on the current row both ask the activity to run currentStep, the same value used here.
+ * The other rows take no taps.
  */
 package cll.cellcleaner.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,29 +103,74 @@
         // style. A value outside 1 to 4 leaves every row disabled.
         switch (steps) {
             case 1:
-                battery.setEnabled(true);
+                enableStep(battery);
                 markStepActive(battery, batteryImage);
                 markStepDone(system, systemState, systemImage);
                 markStepDone(cleanJunk, cleanJunkState, cleanJunkImage);
                 markStepDone(boostMemory, boostState, boostImage);
                 break;
             case 2:
-                system.setEnabled(true);
+                enableStep(system);
                 markStepActive(system, systemImage);
                 markStepDone(cleanJunk, cleanJunkState, cleanJunkImage);
                 markStepDone(boostMemory, boostState, boostImage);
                 break;
             case 3:
-                boostMemory.setEnabled(true);
+                enableStep(boostMemory);
                 markStepActive(boostMemory, boostImage);
                 markStepDone(cleanJunk, cleanJunkState, cleanJunkImage);
                 break;
             case 4:
-                this.cleanJunk.setEnabled(true);
-                break;
-        }
-    }
-
+                enableStep(cleanJunk);
+                break;
+        }
+    }
+
+    /**
+     * Enables the current row and lets a tap on it start the step, just as the start button does.
+     * Finished and upcoming rows never come through here, so they get no click listener.
+     */
+    private void enableStep(ConstraintLayout row) {
+        row.setEnabled(true);
+        row.setOnClickListener(view -> onStartClicked(view));
+        // Before API 26 a click listener alone does not make the row reachable by keyboard.
+        row.setFocusable(true);
+        showTouchFeedback(row);
+        describeTapAction(row);
+    }
+
+    /**
+     * Draws the theme's touch highlight over the row, which leaves the background to the step
+     * shapes. Plain views have a foreground only from API 23, so older devices get no highlight.
+     */
+    private void showTouchFeedback(ConstraintLayout row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = getMainActivity().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            row.setForeground(ContextCompat.getDrawable(getMainActivity(), highlight.resourceId));
+        }
+    }
+
+    /**
+     * Labels the row's click action for screen readers with the text of the start button. The text
+     * is read on every request, so it always matches what the button shows.
+     */
+    private void describeTapAction(ConstraintLayout row) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, startButton.getText()));
+            }
+        });
+    }
+
+    // Shared by the start button and the current row.
     private void onStartClicked(View v) {
         getMainActivity().startQuickScanStep(currentStep);
     }
